The per-position handler in ProgressTracker is harder to follow than it needs to be. The watched flag takes a multi-line if/else. The skip-range search uses an endless loop, an untyped holder and a later cast. The enter and leave branches repeat the same comparison and assignment. It should read simply and behave exactly as it does today.

`invokeSuspend` does three things for each position. It sets a boolean with an if/else whose branches only assign `true` or `false` from one comparison. It scans `player.ranges` with `while (true)`, an explicit `hasNext` break, an `Object range` holder, a cast to `LongRange` held as a `LongProgression` for the bounds check, and a second cast to `LongRange` into `marker`. It then has two branches that differ only in the event sent. Both run `i5.f_2.c(player.activeRange, marker)` and both assign `player.activeRange = marker`, separated by a `marker != null` or `marker == null` test.

I want to assign the comparison straight to `watched`. I want the loop driven by `iterator.hasNext()`, casting each element once to `LongRange` and storing the first match in `marker`. `LongRange` is a `LongProgression`, so `getFirst` and `getLast` still resolve. I also want to fold the two tail branches into one change check and pick the event inside it. I keep two separate `send` calls rather than a conditional expression. That avoids relying on the two event types sharing a parameter type that `send` accepts. I also keep the `Iterator` the file already imports rather than switching to an enhanced for over a raw `Iterable`, so the imports stay as they are.

The behaviour stays the same. In the current code, when `marker` is non-null the second branch is never reached. When `marker` is null, the first condition short-circuits before the comparison. So the comparison runs exactly once per call, as it will in the merged form. Overlapping ranges still resolve to the first match in list order, because the loop still breaks on the first hit. Both bounds stay inclusive.

For a duration of 1200000, position 1020000 gives `watched` true under both forms, and 1019999 gives false. With a single range 0..90000 and `activeRange` null, position 90000 matches. If the comparison reports a change, `activeRange` becomes that range and `CurrentPositionInSkipRange` is sent, same as today. Position 90001 then gives a null `marker`, and the comparison against the stored range leads to `CurrentPositionNotInSkipRange.instance` being sent once. A test should feed 2000 and then 6000 through `invoke` against a controller with such ranges. It should check that the same event sequence and `watchedEnough` and `activeRange` values come out.

@@ -47,14 +47,9 @@
         PlayerController player = this.player;
 
         // The episode counts as watched once 85% of its duration has been played.
-        boolean watched;
         // For a duration of 1200000 the threshold is 1020000, so positions from 1020000 up count
         // as watched.
-        if (position >= player.player.getDuration() * 0.85) {
-            watched = true;
-        } else {
-            watched = false;
-        }
+        boolean watched = position >= player.player.getDuration() * 0.85;
 
         // Only a change is sent, so crossing the threshold sends one event, and seeking back below
         // it sends another one with false.
@@ -67,30 +62,26 @@
         Iterator iterator = ((Iterable) player.ranges).iterator();
         // Both bounds are inclusive, and the first match in list order wins when ranges
         // overlap.
-        Object range = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object current = iterator.next();
-            kotlin.ranges.LongProgression segment = (kotlin.ranges.LongRange) current;
+        kotlin.ranges.LongRange marker = null;
+        while (iterator.hasNext()) {
+            kotlin.ranges.LongRange segment = (kotlin.ranges.LongRange) iterator.next();
             // For a range 0..90000, a position of 90000 matches and 90001 does not.
             if (position <= segment.getLast() && segment.getFirst() <= position) {
-                range = current;
+                marker = segment;
                 break;
             }
         }
 
-        kotlin.ranges.LongRange marker = (kotlin.ranges.LongRange) range;
         // Entering a range, or moving straight into a different one, sends
         // CurrentPositionInSkipRange. Leaving all ranges sends the not-in-range event once, since
         // activeRange is then null.
-        if (marker != null && !i5.f_2.c(player.activeRange, marker)) {
+        if (!i5.f_2.c(player.activeRange, marker)) {
             player.activeRange = marker;
-            player.events.send(new CurrentPositionInSkipRange(marker));
-        } else if (marker == null && !i5.f_2.c(player.activeRange, marker)) {
-            player.activeRange = marker;
-            player.events.send(CurrentPositionNotInSkipRange.instance);
+            if (marker != null) {
+                player.events.send(new CurrentPositionInSkipRange(marker));
+            } else {
+                player.events.send(CurrentPositionNotInSkipRange.instance);
+            }
         }
 
         return kotlin.Unit.INSTANCE;
